The profile-file tests edit the JSON with a plain text replace. If the expected text is not in the file, for example because the spacing changed, the replace does nothing. The failure then shows up several checks later as a wrong number, which hides the real cause.

Two behaviours described for the file are also untested:
- an edit must stay in the file after the mod writes it again, and must not be reverted to the old value;
- every malformed write must be kept aside as its own backup, not only the first.

Text edits should fail loudly at the edit itself, and both behaviours should be covered.

Both tests change the profile file by reading it as a string, calling `replace` and writing the result back. The first test does this for `"hits": 150` to `"hits": 220`. Its own comment admits that when the text is absent nothing changes and only the next checks fail. The second test chains two replaces for `"deadEyeLevel": 1` and `"hits": 0`, with the same weakness. A silent no-op there would surface as "expected 449 but was 0" or a wrong tier. That points at the clamping logic rather than at the test setup, which is misleading.

The first gap, then, is to make each text edit assert that the text it replaces is present. I want this in one place, so I introduce a small private helper, `editProfileFile(from, to)`. It reads the file, asserts `json.contains(from)` with a message naming the missing text, and writes the replaced text back.

I considered parsing the JSON with `JsonParser` and setting properties on the object instead. That would remove the spacing dependence entirely. But writing the object back would reformat the whole file, and these tests are about the file as a user edits it by hand. A guarded text replace stays closest to that.

For the second test, two helper calls replace the chained replace. Each call reads and writes the file once. The player has been removed from the list at that point, so nothing should rewrite the file between the two calls. The end result is the same text as the chained version, because the two keys do not overlap. The second helper call is `contains("\"hits\": 0")`, which matches the fresh profile the existing replace already relies on.

The second gap is persistence after an edit. The first test checks that 220 reaches `DeadEyeProvider` and `DeadEyeController`. It never checks that the mod's next write keeps 220. A bug that writes the server's stale value back would turn the file into 150 again, and the existing assertions would still pass. I add one more `game.tick(20)` and then read `profile(game.player)` again, expecting 220.

For a concrete case:
- Today, the sequence of level 2, edit to 220, then 20 more ticks has no assertion on the file after the edit.
- With the new check, a file that reverted to `"hits": 150` fails with "the edit is not overwritten by the old value".

If the mod does not write at all in those ticks, the file still holds 220, so the check is safe either way.

The third gap is repeated breakage. The second test writes one malformed document and checks that exactly one new `dead_eye_players.invalid-` file appears with that content. Nothing checks what happens on a second malformed write. If backups were written under a single fixed name, the second would overwrite the first and the user would lose the earlier broken edit.

I add a third test with a fresh player, "Drifter":
1. Tick 20 so the file exists, then take the `backups()` baseline.
2. Write `{"players": `, tick 20, then write `[1, 2`, tick 20.
3. Check that exactly two new backups exist and that their contents include both strings.
4. Check that the profile is rewritten from the live data with `hits` 0.

This relies on the backup names being distinct across two recoveries 20 ticks apart. That is probably the case if the name carries a timestamp or counter, and pinning it down is the point of the test. I compare contents as a set, using `contains` on a list, because the order in `Files.list` is not guaranteed.

A fresh player's hits being 0 follows from the second test, which replaces `"hits": 0` in a fresh profile. I use that same fact here rather than assuming any tier threshold. Both malformed strings are unterminated, so neither can parse as a valid profile file.

The remaining pieces are small. The header comment gains a sentence on the new behaviours and the guarded edits. The comment in the first test, which says nothing changes and the next checks fail, is now false and must say that the helper fails straight away. No existing assertion is dropped or loosened, and the helpers `profile` and `backups` are reused as they are. No new imports are needed, since `ArrayList`, `List`, `Path` and `Files` are already imported.

@@ -3,6 +3,8 @@
  * must reach the file, and an edit to the file must reach both the server data and the client
  * controller. Edits made while the player is away are clamped when the player returns. A malformed
  * file is moved aside as a dead_eye_players.invalid-… backup and rewritten from the live profiles.
+ * An edit stays in the file after the next write, and every broken write gets its own backup.
+ * Each text edit checks that the text it replaces is present, so a mismatch fails at the edit.
  * The tests tick 20 at a time so the file can be written or read back between steps.
  */
 package com.tacz.deadeye.compat;
@@ -40,12 +42,16 @@
             assertEquals(150, profile(game.player).get("hits").getAsInt());
 
             // The plain text replace depends on the file containing exactly "hits": 150 with that
-            // spacing; otherwise nothing changes and the next checks fail.
-            Files.writeString(PlayerProfiles.profileFile(), Files.readString(PlayerProfiles.profileFile()).replace("\"hits\": 150", "\"hits\": 220"));
+            // spacing; the edit helper fails straight away when it does not.
+            editProfileFile("\"hits\": 150", "\"hits\": 220");
             game.tick(20);
             assertEquals(220, DeadEyeProvider.getOrThrow(game.player).getHits());
             // The edit reaches the client controller as well as the server data.
             assertEquals(220, DeadEyeController.getHits());
+            game.tick(20);
+            // The next write comes from the live profile, which now holds the edit, so the file
+            // keeps 220 instead of going back to 150.
+            assertEquals(220, profile(game.player).get("hits").getAsInt(), "the edit is not overwritten by the old value");
         } finally {
             game.stop();
         }
@@ -60,8 +66,8 @@
             // The player is removed so the edit is made while they are offline and read when they
             // are placed again.
             game.server.m_6846_().remove(player);
-            String json = Files.readString(PlayerProfiles.profileFile());
-            Files.writeString(PlayerProfiles.profileFile(), json.replace("\"deadEyeLevel\": 1", "\"deadEyeLevel\": 3").replace("\"hits\": 0", "\"hits\": 5000"));
+            editProfileFile("\"deadEyeLevel\": 1", "\"deadEyeLevel\": 3");
+            editProfileFile("\"hits\": 0", "\"hits\": 5000");
             player = game.server.m_6846_().placeNewPlayer("Wrangler");
             DeadEyeData data = DeadEyeProvider.getOrThrow(player);
             // The tier edit to 3 is kept, while the hits edit of 5000 comes back as 449.
@@ -87,6 +93,39 @@
         }
     }
 
+    @Test
+    void eachBrokenWriteIsKeptAsItsOwnBackup() throws Exception {
+        Game game = Game.start("Drifter");
+        try {
+            game.tick(20);
+            List<Path> before = backups();
+            // Two different unreadable documents, each given time to be noticed and moved aside.
+            Files.writeString(PlayerProfiles.profileFile(), "{\"players\": ");
+            game.tick(20);
+            Files.writeString(PlayerProfiles.profileFile(), "[1, 2");
+            game.tick(20);
+            List<Path> kept = backups();
+            kept.removeAll(before);
+            assertEquals(2, kept.size(), "the second broken write does not replace the first backup");
+            List<String> contents = new ArrayList<>();
+            for (Path file : kept) {
+                contents.add(Files.readString(file));
+            }
+            assertTrue(contents.contains("{\"players\": "));
+            assertTrue(contents.contains("[1, 2"));
+            assertEquals(0, profile(game.player).get("hits").getAsInt(), "the file is written again from the live profiles");
+        } finally {
+            game.stop();
+        }
+    }
+
+    private static void editProfileFile(String from, String to) throws Exception {
+        String json = Files.readString(PlayerProfiles.profileFile());
+        // Fails here rather than in a later check when the file's text or spacing does not match.
+        assertTrue(json.contains(from), "profile file does not contain " + from);
+        Files.writeString(PlayerProfiles.profileFile(), json.replace(from, to));
+    }
+
     private static JsonObject profile(ServerPlayer player) throws Exception {
         JsonObject root = JsonParser.parseString(Files.readString(PlayerProfiles.profileFile())).getAsJsonObject();
         // Profiles sit under "players", keyed by the string form of m_20148_ for the player.
